When the profile request for the chat partner fails, or its body cannot be parsed, the chat screen stays empty and the user cannot send a message at all. The conversation should still open in that case, showing the partner's id in place of a name and no avatar, so that a flaky profile lookup never blocks chatting.

Today `loadAvatar` requests `"/users/" + chatid` and does all of its work inside `if (isSuccess)`. The `ChatFragment` is built, given its arguments and added to `R.id.continer` only on that branch, and only when the JSON parses. If `isSuccess` is false, the callback does nothing. If `new JSONObject(...)` or `getJSONObject("data")` throws `JSONException`, the stack trace is printed and nothing else happens. Either way the activity shows its layout with an empty container. Besides the server's user id, the profile supplies cosmetic details, the partner's name and avatar. The ids the chat needs are already known from the `chat_id` extra, so treating a failed profile fetch as fatal is stricter than necessary.

I plan to pull the fragment construction into one private helper, `showChat(name, head, userId)`. It keeps the existing bundle keys, the `my_name` nickname/username fallback, and the guard that checks `isDestroyed()` and skips the add when a fragment already sits in the container. The callback then calls the helper from three places. On success it passes the bean's name, avatar and user id. On failure, and in the `JSONException` branch, it passes the raw `chatid` as both name and `user_id`, with a null avatar. I could instead copy the whole bundle block into the failure branch and the catch block, but three copies of the same eleven argument lines would drift apart. A retry button or an error toast is the other obvious option, but neither gets the user into the chat, and that is what matters here.

A null `head` should be safe. `bean.getAvatar()` can already return null when the server omits the field, so `ChatFragment` probably tolerates a missing avatar. That is still worth checking in the fragment. `userId` keeps reading `getIntent().getStringExtra("chat_id")` exactly as before. A Gson parse failure is a runtime exception that the current catch does not handle, and I leave it that way because the task is about failed requests and malformed JSON bodies. The duplicate-fragment guard matters even more now. Only one of the helper calls runs per response, but a recreated activity could receive its restored fragment and a late response together, and the existing `findFragmentById` check already covers that case.

Take a `chat_id` of "42". If the request fails, the container stays empty today. With the new code, a fragment is added with `name` "42", `head` null, `user_id` "42" and `userId` "42". If the request succeeds with a well-formed `data` object, the arguments come out identical in both versions: the server's name, avatar and user id, plus `userId` "42". A body that is not JSON, such as an HTML error page, takes the catch path. Today that leaves no fragment; with the new code it gives the same fallback fragment as a failed request.

The class header comment and the comment about when the fragment appears both describe the current failure behaviour, so they need updating. A test should check three things: a failed callback adds a fragment whose `name` and `user_id` equal the intent id, a malformed body does the same, and a successful response still adds exactly one fragment with the profile values.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat with the user whose id arrives in the "chat_id" extra. loadAvatar fetches that
- * user's profile, and only when the request succeeds and its data parses does it build a
- * ChatFragment and add it to the container. The fragment gets the partner's name, avatar and ids
- * plus the local user's display name. A failed request leaves the screen with no chat fragment.
+ * user's profile and then builds a ChatFragment and adds it to the container. The fragment gets
+ * the partner's name, avatar and ids plus the local user's display name. When the request fails
+ * or its data cannot be parsed, the chat still opens with the raw id as the partner's name and id
+ * and no avatar.
  */
 package com.lorvara.huanyuan.activity;
 
@@ -50,51 +51,55 @@
         LoginedOkHttpUtils.get(this, url, new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
-                // On failure nothing is shown; the callback just returns.
-                if (isSuccess) {
-                    try {
-                        JSONObject response = new JSONObject(obj.toString());
-                        Gson gson = GsonUtils.createGson();
-                        UserBean bean = gson.fromJson(response.getJSONObject("data").toString(), new TypeToken<UserBean>() {
-                        }.getType());
-                        ChatFragment chatFragment = new ChatFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("chatType", 1);
-                        // userId is the raw id from the intent, while user_id below is the id the
-                        // server returned in the profile.
-                        bundle.putString("userId", getIntent().getStringExtra("chat_id"));
-                        //设置聊天对象的名字
-                        bundle.putString("name", bean.getName());
-                        //设置聊天对象的头像
-                        bundle.putString("head", bean.getAvatar());
-                        //设置聊天对象的id
-                        bundle.putString("user_id", bean.getUserId());
-                        //设置你自己的名字
-                        bundle.putString("my_name", TextUtils.isEmpty(getNickName()) ?
-                                getUsername() : getNickName());
-                        // my_name uses the nickname and falls back to the username when
-                        // TextUtils.isEmpty finds it null or empty; the arguments are set before
-                        // the fragment is added so it can read them when created.
-                        chatFragment.setArguments(bundle);
-
-                        // The fragment is added from the callback, so it appears only after the
-                        // profile response is parsed: not once the screen is destroyed, not a
-                        // second one beside the fragment a recreated screen got back, and also
-                        // after the screen was left and its state saved.
-                        if (!getSupportFragmentManager().isDestroyed()
-                                && getSupportFragmentManager().findFragmentById(R.id.continer) == null) {
-                            getSupportFragmentManager().beginTransaction().add(R.id.continer,
-                                    chatFragment).commitAllowingStateLoss();
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body is only logged, and the screen is left without a chat
-                        // fragment.
-                        e.printStackTrace();
-                    }
-
+                // On failure the chat still opens, with the raw id standing in for the name.
+                if (!isSuccess) {
+                    showChat(chatid, null, chatid);
+                    return;
+                }
+                try {
+                    JSONObject response = new JSONObject(obj.toString());
+                    Gson gson = GsonUtils.createGson();
+                    UserBean bean = gson.fromJson(response.getJSONObject("data").toString(), new TypeToken<UserBean>() {
+                    }.getType());
+                    showChat(bean.getName(), bean.getAvatar(), bean.getUserId());
+                } catch (JSONException e) {
+                    // A malformed body is logged, and the chat opens without profile details.
+                    e.printStackTrace();
+                    showChat(chatid, null, chatid);
                 }
             }
         });
     }
 
+    private void showChat(String name, String head, String userId) {
+        ChatFragment chatFragment = new ChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", 1);
+        // userId is the raw id from the intent, while user_id below is the id the server returned
+        // in the profile, or the raw id again when no profile could be loaded.
+        bundle.putString("userId", getIntent().getStringExtra("chat_id"));
+        //设置聊天对象的名字
+        bundle.putString("name", name);
+        //设置聊天对象的头像
+        bundle.putString("head", head);
+        //设置聊天对象的id
+        bundle.putString("user_id", userId);
+        //设置你自己的名字
+        bundle.putString("my_name", TextUtils.isEmpty(getNickName()) ?
+                getUsername() : getNickName());
+        // my_name uses the nickname and falls back to the username when TextUtils.isEmpty finds it
+        // null or empty; the arguments are set before the fragment is added so it can read them
+        // when created.
+        chatFragment.setArguments(bundle);
+
+        // The fragment is added from the profile callback, so it appears only after that request
+        // finishes: not once the screen is destroyed, not a second one beside the fragment a
+        // recreated screen got back, and also after the screen was left and its state saved.
+        if (!getSupportFragmentManager().isDestroyed()
+                && getSupportFragmentManager().findFragmentById(R.id.continer) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.continer,
+                    chatFragment).commitAllowingStateLoss();
+        }
+    }
+
 }
